The self-metric sender's singleton is made visible to other threads before its sampling configuration has been loaded. A thread that calls getInstance while another thread is still setting it up can skip the lock, get the half-ready object and start sending or asking for sample rates against an unconfigured helper. If loading the configuration fails, the unconfigured object stays cached for good. Set-up also locks on the V3 metric manager's class rather than its own. getInstance should only ever hand out a fully configured instance, and a failed set-up should be retried.

getInstance uses double-checked locking on the volatile INSTANCE field. Inside the lock it assigns INSTANCE = new SelfMetricSendManager(context) first and only then calls INSTANCE.initSamplingConfig(). The volatile write is the moment of publication. From that write on, any thread that runs the outer null check sees a non-null reference, skips the synchronized block and returns the object at once, while the creating thread may still be inside initSamplingConfig.

So the volatile field does not give what the comment above it implies. It makes the reference and the constructor's writes visible. It does not hold back the reference until the sampling configuration is in place, because the assignment comes before that step. The constructor leaves the helper in a state where it exists and is flagged as self-metric and Raptor-only, but it has no sampling configuration yet.

Take two threads. Thread A enters the lock, builds the object, writes INSTANCE and begins initSamplingConfig. Thread B calls getInstance(ctx) and then getConfigRateData("some.metric"), or send(data). Under the present lines B sees INSTANCE non-null and goes straight to metricDataSendHelper.getConfigRateData or send. Whatever the helper answers before its configuration is loaded is probably a default. B's first self metrics are then sampled or dropped on a rate nobody configured. Under the new lines B still sees null, because INSTANCE is written only after initSamplingConfig returns. B blocks on the lock, rereads the field inside it, and gets the configured object.

The failure path has a second problem. If initSamplingConfig throws, the exception leaves getInstance, but INSTANCE has already been assigned. Every later call then sees non-null and returns that same unconfigured object. Nothing ever retries. With the set-up finished on a local reference and published last, an exception leaves INSTANCE null, and the next call builds a fresh instance and tries again. That also fixes the javadoc, which says the context is used "only on the first successful call". Today a call whose configuration load threw still pins its context's version code into commonTags for good.

The lock object is the other odd thing. The block synchronizes on MetricSendV3Manager.class, which is a different class. That class probably guards its own singleton with the same monitor. Setting up the self-metric sender then waits behind the V3 manager's set-up, and the other way round, for no reason, and a future change to either could turn that into a lock-ordering hazard. The lock should belong to this class. Switching to SelfMetricSendManager.class costs nothing, because INSTANCE is private and only this method writes it.

I considered simply swapping the two statements, calling initSamplingConfig on the field before assigning it, but that does not make sense with a static field. The natural form builds into a local variable, configures it, then publishes it with a single volatile write. I also read the field once into a local on the fast path and return that local. That avoids a second volatile read and makes the returned value exactly the one that was checked.

I also weighed moving the initSamplingConfig call into the constructor. That keeps the object out of everyone's hands until it is configured too, but it mixes two steps the file deliberately keeps apart. It would also run helper work while `this` is still being constructed, since the helper was given `this` as its callback. Keeping construction and configuration as separate steps under the lock, with publication last, keeps the present shape.

One edge case needs checking. If initSamplingConfig on the same thread somehow led back into SelfMetricSendManager.getInstance, the present code would return the half-built object through the already-written field. The new code would find INSTANCE still null and, since the monitor is reentrant, build a second instance. The helper probably does not route its configuration loading back through this singleton, but that still has to be checked before relying on the new order.

Nothing visible to callers changes on the normal path. getInstance still returns one shared instance, and the context argument is still ignored after the first successful call. send, getConfigRateData, getUrl, transformSendData, sendNow and flush are untouched. The only behavioural differences are that a concurrent caller may now block for the duration of initSamplingConfig instead of getting the object early, and that a failed configuration load is retried instead of cached.

The comments have to follow the code. The volatile field's comment should say that the field is written only after configuration, so threads that skip the lock never see an unconfigured instance. The getInstance javadoc should say what counts as a successful call, and that a failed set-up is retried with the next caller's context. initSamplingConfig gets a note that it must run before publication. The summary at the top of the file says getInstance "then loads" the configuration, which should now say the configuration is loaded before the instance is published.

A test should pin down three things. First, with a helper whose initSamplingConfig is made slow, a second thread calling getInstance must not return before the first thread's configuration step has finished. Second, when initSamplingConfig throws on the first call, a later call must construct and configure a new instance rather than return the failed one. Third, repeated calls after success must keep returning the same object regardless of the context passed.

@@ -2,7 +2,8 @@
  * Sends the monitoring component's own metrics through a lazily created single instance. The
  * constructor builds common tags (platform, app version code, OS version, phone model) and creates
  * a MetricDataSendHelper with this object as its callback, marked as self-metric and forced onto
- * the Raptor tunnel. getInstance then loads the helper's sampling configuration. send and
+ * the Raptor tunnel. getInstance loads the helper's sampling configuration before it publishes the
+ * instance, so no caller ever receives an unconfigured sender. send and
  * getConfigRateData delegate to the helper, getUrl and transformSendData build the request URL and
  * body, and sendNow and flush only log.
  */
@@ -37,7 +38,9 @@
     private static final int PLATFORM = 1;
     private static boolean DEBUG = BaseMonitorService.DEBUG;
     /**
-     * volatile lets threads that skip the lock see the instance reference written inside it.
+     * Written only inside the lock and only after the sampling configuration has been loaded, so a
+     * thread that skips the lock never sees an instance whose helper is still unconfigured.
+     * volatile makes that fully initialized state visible to such threads.
      */
     private static volatile SelfMetricSendManager INSTANCE;
 
@@ -47,19 +50,27 @@
 
     /**
      * The context is used only on the first successful call, and later calls ignore their
-     * argument.
+     * argument. A call counts as successful only when both the construction and the loading of
+     * the sampling configuration complete; if either throws, nothing is kept and the next call
+     * tries again with its own context.
      */
     public static SelfMetricSendManager getInstance(Context context) {
-        if (INSTANCE == null) {
-            synchronized (MetricSendV3Manager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new SelfMetricSendManager(context);
-                    INSTANCE.initSamplingConfig();
+        SelfMetricSendManager instance = INSTANCE;
+        if (instance == null) {
+            synchronized (SelfMetricSendManager.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Finish the whole set-up on a local reference first. Publishing before
+                    // initSamplingConfig would let another thread pass the unlocked check and use
+                    // the helper before its sampling configuration is loaded.
+                    instance = new SelfMetricSendManager(context);
+                    instance.initSamplingConfig();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     private SelfMetricSendManager(Context context) {
@@ -78,6 +89,9 @@
         metricDataSendHelper.setIsForceUseRaptorTunnel(true);
     }
 
+    /**
+     * Must complete before the instance is published through INSTANCE.
+     */
     private void initSamplingConfig() {
         metricDataSendHelper.initSamplingConfig();
     }
